The sampling config is applied even when its values are unusable. A missing or blank `version` wipes out the version already held. A `maxSize` of zero or less turns the log size cap into a limit no file can stay under, so nothing is logged. Outside break mode, a user without an id can still be sampled: an empty id fully matches a permissive pattern such as ".*". List entries with stray spaces never match. When the log copy fails before upload, break mode gives no message. Bad config values should be ignored, anonymous users left alone, and the copy failure reported.

Today `prepareDataSource` copies every config value straight into the tracker. `SAMPLING_LOG_VERSION` takes whatever `JsonHelper.optString` returns for "version", even when that is empty. `SAMPLING_LOG_SIZE_LIMIT` takes `maxSize` with the current limit as the fallback. That fallback only covers a missing key. It does not cover a present key with a bad value. The regex is stored as returned, even if that is null.

The size cap is the most serious case. ActionHelper only writes while `file.length() < ActionTracker.SAMPLING_LOG_SIZE_LIMIT`. A `maxSize` of 0 makes that test false even for an empty file, so sampling goes quiet. Example: with a config of `{"version":"","maxSize":0}` the tracker now holds version "" and a limit of 0, and a targeted user logs nothing. With the new lines the version stays "1.0" and the limit stays 2,097,152. Both bad values are dropped and the previous ones are kept.

For the version I keep the previous value when the config's value is null or only whitespace. Otherwise I store it trimmed, so "2.0 " becomes "2.0". For `maxSize` I read the value into a local first and accept it only when it is above zero. A missing key still falls back to the current limit as before. A config with `maxSize` 4096 and version "2.0" still sets those exact values, which is what the tracking test expects. The regex string is not trimmed, because whitespace can be meaningful in a pattern. A null regex becomes "" so `Pattern.matches` is never handed null.

The targeting check has a quieter gap. Break mode aside, the regex branch runs `Pattern.matches(matchingRegex, SessionHolder.userId)` without asking whether there is a user. An empty id with the regex ".*" matches today and marks a session that belongs to nobody. That session then starts a log whose start record has an empty `userId`. A null id is worse. A valid regex makes `Pattern.matches` throw, and the catch-all swallows it. So the list check in the else branch never runs, and a real problem looks like "not targeted".

I want one notion of "has a user id": non-null and not blank after trimming. It gates both the regex branch and the list branch. Break mode keeps marking unconditionally, as its comment promises, because that mode exists to force tracking on test builds. I considered a separate early return for a missing id. It would also skip break mode, which changes what developers rely on, so gating the two non-break paths is the right shape. I keep the existing `else { if (...) }` nesting and only tighten the inner condition. That way the flow stays recognisable.

For the list itself, each entry is trimmed. An entry that ends up blank is skipped before the comparison. The case-insensitive comparison against the encrypted id stays as it is, and the first hit still marks and breaks. An entry like " ab12 " now matches an encrypted id "AB12", which it never could before. The encryption call stays where it is. The change is about what counts as a usable entry, not about how often the id is encrypted.

`syncTrackMessage` has one silent path. When the log file exists and is non-empty but `copyAndRenameFile` returns null or an empty file, nothing is uploaded and nothing is said. The original is correctly kept on disk, but in break mode a developer sees no toast at all. Compare the other branch, which tells them "No logs are found." I add an else branch that calls `makeToast` with "Unable to prepare the log for upload." Because `makeToast` already checks break mode, release builds still show nothing. The original file is still left in place for the next sync. `isTargeted` is still cleared at the top, as its comment says.

Comments need mending in three places. The field comment on the size cap says the config's `maxSize` replaces it "when present". It now does so only when the value is also above zero. The version field gets a short note that a blank value is ignored. The comment at the top of the targeting check has to say that a blank user id is never sampled outside break mode.

Callers see these differences. A non-positive `maxSize` or blank version in the config is ignored instead of applied. Outside break mode, an anonymous session is no longer targeted by either the regex or the list. Whitespace around list entries no longer prevents a match. Break mode shows a toast when the pre-upload copy fails. Nothing changes for a well-formed config and a signed-in user.

Tests should pin these down. A config with `maxSize` 0 or -1 should leave `SAMPLING_LOG_SIZE_LIMIT` at its prior value. A config with an empty or whitespace "version" should leave `SAMPLING_LOG_VERSION` unchanged. A config with "maxSize" 4096 and "version" "2.0" should still give 4096 and "2.0". With break mode off, a regex of ".*" and an empty or null `SessionHolder.userId`, the tracker should stay untargeted. The same regex with a real id should still mark the user.

@@ -53,9 +53,12 @@
 
     /**
      * Byte cap that ActionHelper checks before each file write: 2 * 1024 * 1024 = 2,097,152 bytes,
-     * replaced by the config's maxSize when present.
+     * replaced by the config's maxSize when present and above zero.
      */
     public static long SAMPLING_LOG_SIZE_LIMIT = 2 * 1024L * 1024L; // 2M
+    /**
+     * Replaced by the config's version, trimmed, only when that value is not blank.
+     */
     public static String SAMPLING_LOG_VERSION = "1.0";
 
     public void log(int type, Object... obj) {
@@ -83,11 +86,23 @@
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObject = JsonHelper.getJsonObject(content);
                 targetUserIds = JsonHelper.getJsonArray(jsonObject, "userIds");
-                matchingRegex = JsonHelper.optString(jsonObject, "wildcardSamplingUserId");
-                SAMPLING_LOG_VERSION = JsonHelper.optString(jsonObject, "version");
+                String regex = JsonHelper.optString(jsonObject, "wildcardSamplingUserId");
+                // The pattern is kept as written, since spaces may belong to it; only a missing
+                // value is turned into an empty one.
+                matchingRegex = regex != null ? regex : "";
+                String version = JsonHelper.optString(jsonObject, "version");
+                // A missing or blank version keeps the one already held instead of blanking it.
+                if (version != null && !TextUtils.isEmpty(version.trim())) {
+                    SAMPLING_LOG_VERSION = version.trim();
+                }
                 // The current limit is passed as the default, so a config without maxSize keeps
                 // the previous value.
-                SAMPLING_LOG_SIZE_LIMIT = JsonHelper.opt(jsonObject, "maxSize", SAMPLING_LOG_SIZE_LIMIT).longValue();
+                long maxSize = JsonHelper.opt(jsonObject, "maxSize", SAMPLING_LOG_SIZE_LIMIT).longValue();
+                // Zero or a negative size would make ActionHelper refuse every write, so such a
+                // value is ignored and the previous limit stays.
+                if (maxSize > 0) {
+                    SAMPLING_LOG_SIZE_LIMIT = maxSize;
+                }
             }
         } catch (Exception e) {
             //ignore
@@ -125,6 +140,10 @@
                         }
                     }
                 }).performUpload(file1);
+            } else {
+                // The copy could not be made, so the original log stays on disk for the next
+                // sync and nothing is uploaded.
+                makeToast(context, "Unable to prepare the log for upload.");
             }
         } else {
             makeToast(context, "No logs are found.");
@@ -136,19 +155,24 @@
             // Any exception, from the regex, the encryption or elsewhere, is swallowed and ends
             // the check for this call.
             try {
-                // Break mode marks the user whatever the id; otherwise the regex must first pass
-                // RegexUtil's check, and Pattern.matches then requires it to match the whole user
-                // id.
-                if (BreakReleaseHelper.isBreak() || (RegexUtil.isRegexValid(matchingRegex) && Pattern.matches(matchingRegex, SessionHolder.userId))) {
+                // Break mode marks the user whatever the id, even when nobody is signed in.
+                // Otherwise a missing or blank user id is never sampled, since an empty id would
+                // fully match a pattern such as ".*". With an id present, the regex must first
+                // pass RegexUtil's check, and Pattern.matches then requires it to match the whole
+                // user id.
+                String userId = SessionHolder.userId;
+                boolean hasUserId = userId != null && !TextUtils.isEmpty(userId.trim());
+                if (BreakReleaseHelper.isBreak() || (hasUserId && RegexUtil.isRegexValid(matchingRegex) && Pattern.matches(matchingRegex, userId))) {
                     markTargetedAndStartingPoint();
                 } else {
-                    if (targetUserIds != null) {
+                    if (hasUserId && targetUserIds != null) {
                         for (int i = 0; i < targetUserIds.length(); i++) {
-                            String serverUserId = targetUserIds.optString(i, "");
-                            // Ids are compared case-insensitively with the encrypted user id, e.g.
-                            // "AB12" matches "ab12"; the first hit marks the user and ends the
-                            // loop.
-                            if (TextUtils.equals(serverUserId.toLowerCase(), CipherUtil.encrypt(SessionHolder.userId).toLowerCase())
+                            String serverUserId = targetUserIds.optString(i, "").trim();
+                            // Entries are trimmed and blank ones skipped. Ids are then compared
+                            // case-insensitively with the encrypted user id, e.g. "AB12" matches
+                            // "ab12"; the first hit marks the user and ends the loop.
+                            if (!TextUtils.isEmpty(serverUserId)
+                                    && TextUtils.equals(serverUserId.toLowerCase(), CipherUtil.encrypt(userId).toLowerCase())
                             ) {
                                 markTargetedAndStartingPoint();
                                 break;
